When a client posts a node whose shape is wrong, the deserializer fails with whatever Java exception happens to surface. A resource entry that turns out to be an object gives a ClassCastException. A value that is an array, an object or null gives an IllegalStateException. A "values" key that is not an array gives another ClassCastException. None of these say which node or entry is at fault, and none are JsonParseException. Malformed nodes should be rejected as parse errors, with a message naming the node id and the entry position, so callers can report them cleanly.

The deserializer picks the node kind from the first key present: value, values, resources or instances. It builds child arrays by calling `context.deserialize(..., LwM2mNode.class)`, which comes back into this same class because the servlets register it as a hierarchy adapter for `LwM2mNode`. The result is assigned straight into an `LwM2mResource[]` or `LwM2mObjectInstance[]`. Java infers the generic return type from the assignment, so a mismatch is caught only by the runtime cast. The comment above the resources loop admits this: an entry carrying instances "fails the cast into this array". So a structural mistake in the input surfaces as a bare ClassCastException and names neither the node nor the entry.

`toValue` has the same weakness. Its comment says that anything other than a primitive makes `getAsJsonPrimitive` throw IllegalStateException. Likewise `object.getAsJsonArray("values")` (and the resources and instances versions) casts the member to `JsonArray`. A number or string under those keys therefore gives a ClassCastException. The top-level checks in the class already speak `JsonParseException` ("node must be an object with an id", "node has no value, values, resources or instances"). The gap is in these nested paths and in reading the id, where `getAsInt` on a non-numeric id throws something other than `JsonParseException`.

The feature I want is input validation with located messages, and it should stay inside the decoding logic. I considered catching ClassCastException and IllegalStateException around the whole method and rethrowing. That would hide where the failure came from and could swallow unrelated bugs. Explicit checks at each point are clearer and let the message carry the index.

For the child arrays, I decode each entry into a plain `LwM2mNode` local and then test it with `instanceof LwM2mResource` or `instanceof LwM2mObjectInstance`. Only after the test passes do I cast it into the array. If the test fails, I throw a `JsonParseException` that names the entry index and the parent id, for example "entry 0 of instance 3 is not a resource". This also covers null entries. Gson's tree adapter probably returns null for a JSON null without calling the deserializer, and `instanceof` rejects null. Today such a null would be stored in the array and fail later inside the Leshan constructor, if it fails at all.

For the array keys, I add a small private helper. It fetches the member, checks `isJsonArray`, and either returns it or throws "node 5: values must be an array". All three branches use it, so the message shape is the same everywhere. For scalars, `toValue` gains a description argument and checks `isJsonPrimitive` before reading. The single value passes "value of resource N" and the multi-instance loop passes "value i of resource N". The message then reads, for example, "value of resource 5 must be a boolean, number or string". An explicit `"value": null` reaches this check too. Gson's `has` reports a JSON null member as present, so it takes the value branch and is now rejected as a parse error rather than an IllegalStateException. The two comments that describe the old failure modes become false and need rewording.

Two examples. `{"id":3,"resources":[{"id":0,"instances":[]}]}` currently decodes the inner entry to an `LwM2mObject` with id 0 and then throws ClassCastException on assignment into `LwM2mResource[]`. With the new lines it throws `JsonParseException` with "entry 0 of instance 3 is not a resource". Similarly, `{"id":5,"value":[1,2]}` currently throws IllegalStateException from `getAsJsonPrimitive`. It will throw `JsonParseException` with "value of resource 5 must be a boolean, number or string".

Nothing that decodes today changes its result. Well-formed nodes follow the same branches in the same order, and the number and boolean handling in `toValue` is untouched. So 5 still gives a long, 5.0 gives a double, and "5" stays a string. Key precedence stays as it is, so an object with both value and resources is still a resource. Both servlets build their Gson with this adapter and keep compiling unchanged, since the public signature is the same. How they react depends on what they catch. If they already handle `JsonParseException` for the top-level messages, they probably now handle these cases the same way, and that still has to be checked. An exception thrown from a nested entry propagates through `context.deserialize` unchanged, so the innermost message reaches the caller. That is the most specific one.

Tests should cover each new rejection. A resources entry that decodes to an object, an instances entry that decodes to a resource, and a null entry in either array should all give `JsonParseException`. So should non-array values under values, resources and instances, and non-primitive or null scalars under value and inside values. Each test should also check the message text for the id and index. A round-trip of a valid object, instance and resource should confirm that decoding is otherwise unchanged, including the long-versus-double rule.

@@ -38,37 +38,58 @@
         // Keys are tested in this order and the first one present wins, so an object holding both
         // value and resources becomes a resource.
         if (object.has("value")) {
-            return new LwM2mResource(id, toValue(object.get("value")));
+            return new LwM2mResource(id, toValue(object.get("value"), "value of resource " + id));
         } else if (object.has("values")) {
-            JsonArray array = object.getAsJsonArray("values");
+            JsonArray array = arrayOf(object, "values", id);
             Value<?>[] values = new Value<?>[array.size()];
             for (int i = 0; i < values.length; i++) {
-                values[i] = toValue(array.get(i));
+                values[i] = toValue(array.get(i), "value " + i + " of resource " + id);
             }
             return new LwM2mResource(id, values);
         } else if (object.has("resources")) {
-            JsonArray array = object.getAsJsonArray("resources");
+            JsonArray array = arrayOf(object, "resources", id);
             LwM2mResource[] resources = new LwM2mResource[array.size()];
             for (int i = 0; i < resources.length; i++) {
-                // Each entry must decode to an LwM2mResource. An entry carrying instances decodes
-                // to an object and fails the cast into this array.
-                resources[i] = context.deserialize(array.get(i), LwM2mNode.class);
+                // Each entry must decode to an LwM2mResource. An entry that decodes to an instance
+                // or an object, or a null entry, is reported as a parse error naming its position.
+                LwM2mNode node = context.deserialize(array.get(i), LwM2mNode.class);
+                if (!(node instanceof LwM2mResource)) {
+                    throw new JsonParseException("entry " + i + " of instance " + id + " is not a resource");
+                }
+                resources[i] = (LwM2mResource) node;
             }
             return new LwM2mObjectInstance(id, resources);
         } else if (object.has("instances")) {
-            JsonArray array = object.getAsJsonArray("instances");
+            JsonArray array = arrayOf(object, "instances", id);
             LwM2mObjectInstance[] instances = new LwM2mObjectInstance[array.size()];
             for (int i = 0; i < instances.length; i++) {
-                instances[i] = context.deserialize(array.get(i), LwM2mNode.class);
+                // Each entry must decode to an LwM2mObjectInstance, otherwise it is a parse error.
+                LwM2mNode node = context.deserialize(array.get(i), LwM2mNode.class);
+                if (!(node instanceof LwM2mObjectInstance)) {
+                    throw new JsonParseException("entry " + i + " of object " + id + " is not an object instance");
+                }
+                instances[i] = (LwM2mObjectInstance) node;
             }
             return new LwM2mObject(id, instances);
         }
         throw new JsonParseException("node has no value, values, resources or instances");
     }
 
-    private Value<?> toValue(JsonElement element) {
-        // Anything that is not a JSON primitive, such as an array, an object or null, makes
-        // getAsJsonPrimitive throw IllegalStateException.
+    private JsonArray arrayOf(JsonObject object, String key, int id) {
+        // The key is known to be present; anything other than a JSON array under it is rejected.
+        JsonElement element = object.get(key);
+        if (!element.isJsonArray()) {
+            throw new JsonParseException("node " + id + ": " + key + " must be an array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    private Value<?> toValue(JsonElement element, String where) {
+        // Anything that is not a JSON primitive, such as an array, an object or null, is rejected
+        // as a parse error that names where the value was found.
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException(where + " must be a boolean, number or string");
+        }
         JsonPrimitive p = element.getAsJsonPrimitive();
         if (p.isBoolean()) {
             return Value.newBooleanValue(p.getAsBoolean());
